When a user has no nickname or no bound phone yet, the profile screen shows blank fields, so nothing tells them these can be set. The screen should show a short hint in those places, "未设置昵称" and "未绑定". Opening the nickname editor must still give it the real nickname, which may be empty, and never the hint text.

Today `showUser` copies `user.name` and `user.mobile` straight into the `nicheng` and `bangding_tel` text views. If either is null or empty, the row is simply blank. Both rows are tappable: one opens `Change_name` and the other opens `ChangeTelPanel`. Still, an empty row looks like a missing or broken field rather than an invitation to fill it in. The cause is that `showUser` does not tell "no value" apart from a real value.

Putting a hint into `nicheng` creates a second problem. The nickname click handler builds the `Change_name` intent from `nicheng.getText().toString()`. If the view showed the hint, the editor would open with "未设置昵称" prefilled as if it were the user's name, and saving without touching it would store the hint. So the real value has to live somewhere other than the displayed text.

I could add a field to the activity to hold the real name. Storing it as the tag of `nicheng` keeps the value next to the view that represents it, and keeps the change to `showUser` and the click handler. The tag is null until the first profile reply arrives. In that case the handler falls back to the displayed text, exactly as now, so a tap before loading finishes behaves as it does today. The phone row needs no such care. Its click opens `ChangeTelPanel` with no extras, so only its displayed text changes.

A small private `isBlank` helper treats null, empty and whitespace-only strings as missing. A name of only spaces therefore also shows the hint. Its tag still holds the spaces, so the editor receives what the server actually stored. The subclass for forecasters overrides `showUser` but calls `super.showUser(user)` first, so it gets the hints without changes. The avatar line and the request codes stay as they are.

Examples:
- A reply with `name` null and `mobile` "": today both rows are empty. Afterwards the rows read "未设置昵称" and "未绑定", and tapping the nickname sends `name` as "".
- A reply with `name` "小王" and `mobile` "13800000000": both show as before, and the editor receives "小王" from the tag.

A test should check these two outputs and the extra passed to `Change_name`.

@@ -71,8 +71,15 @@
 	protected void showUser(UserModel user) {
 		// user.img is a relative path appended to a fixed server address.
 		ImageLoader.getInstance().displayImage("http://www.app.example" + user.img, photo);
-		nicheng.setText(user.name);
-		bangding_tel.setText(user.mobile);
+		// An empty nickname or phone shows a hint instead of a blank row; the real nickname is kept
+		// as the view's tag so the name editor never receives the hint text.
+		nicheng.setTag(user.name == null ? "" : user.name);
+		nicheng.setText(isBlank(user.name) ? "未设置昵称" : user.name);
+		bangding_tel.setText(isBlank(user.mobile) ? "未绑定" : user.mobile);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	protected void setClick(int... ids) {
@@ -92,7 +99,10 @@
 			break;
 		case R.id.nicheng:
 			Intent name = new Intent(instance, Change_name.class);
-			name.putExtra("name", nicheng.getText().toString());
+			// The tag holds the real nickname once the profile has loaded; before that the shown
+			// text is passed as it is.
+			Object current = nicheng.getTag();
+			name.putExtra("name", current != null ? current.toString() : nicheng.getText().toString());
 			// The name and phone editors share request code 1001, and a result code of 1001 from
 			// either one makes onActivityResult reload the profile.
 			startActivityForResult(name, 1001);
